When the filter data loads, the first option of each of the first three rows becomes the active filter, but nothing marks it as highlighted. Tapping the option that is already selected also reloads the whole result grid for nothing. The highlight should match the active filter, and tapping the current choice should do nothing.

When data arrives, getFilterMoreListSuccess hands the rows to mSingleFilterAdapter first. It then fills stringsId with the id of option 0 from rows 0, 1 and 2, and builds the grid. None of those default options gets isSel set, so the screen can show no highlight, or whatever the data happened to carry, while the request already filters by them. In the option click handler, the only early exit is QuickClickUtils.isFastClick. Tapping the option that is already highlighted clears and re-sets isSel, writes the same id back into its stringsId slot and calls toClickRefreshData. That restarts the grid with firstLoad and the same tagsList.

The fix has two parts. I make the seeded defaults truly selected by setting isSel on option 0 of each seeded row and clearing it on the row's other options. Then the click handler can return early when itemData.isSel is already true. I set the flags before calling mSingleFilterAdapter.refresh, so I move that call below the seeding. Each row binding builds its inner adapter from data.resExtBeans, so the first bind already shows the flags. The other way would be to compare itemData.id with the stringsId slot for its parentId. That would repeat the parentId switch and would not help options whose parentId matches none of the three cases. isSel is already the per-row "current choice" state, so checking it covers every row the same way.

The highlight is seeded only when at least three rows arrive, which is the same condition that fills stringsId, so the two stay in step. Rows from the fourth on keep their incoming flags, as today. resExtBeans is probably a List of ResExtBean, going by how the inner adapter is typed. The early return also covers rows with other parentIds, where a re-tap today only reloads. A test should check two things: after three rows load, option 0 of each row has isSel true and its siblings false, and tapping that option starts no firstLoad.

Take three rows that each have options A and B, with neither flagged. Today none is highlighted, stringsId is [A0, A1, A2], and tapping A0 reloads with the same [A0, A1, A2]. With the change, A0, A1 and A2 show highlighted and tapping A0 does nothing. Tapping B0 still sets stringsId to [B0, A1, A2] and reloads.

@@ -87,6 +87,9 @@
                         itemBinding.tv1.setOnClickListener(view -> {
                             // Fast repeat taps are ignored before any state changes.
                             if (QuickClickUtils.isFastClick()) return;
+                            // Tapping the option that is already highlighted changes neither the
+                            // selection nor stringsId, so the grid is not reloaded.
+                            if (itemData.isSel) return;
                             // Clears isSel only within this row's adapter, so each row keeps one
                             // highlighted option while the other rows keep theirs.
                             for (Object resExtBean : adapter.getListData()) {
@@ -126,7 +129,6 @@
     }
     @Override
     public void getFilterMoreListSuccess(List<FilterResBean> filterResBeans) {
-        mSingleFilterAdapter.refresh(filterResBeans);
         // Clearing first keeps stringsId at three entries when data arrives again, instead of
         // letting it grow to six.
         if (!stringsId.isEmpty()){
@@ -139,7 +141,18 @@
             stringsId.add(filterResBeans.get(0).resExtBeans.get(0).id);
             stringsId.add(filterResBeans.get(1).resExtBeans.get(0).id);
             stringsId.add(filterResBeans.get(2).resExtBeans.get(0).id);
+            // Highlights the seeded default in each of the first three rows so the rows show
+            // what stringsId holds, and a re-tap on it counts as no change.
+            for (int i = 0; i < 3; i++) {
+                List<ResExtBean> options = filterResBeans.get(i).resExtBeans;
+                for (ResExtBean option : options) {
+                    option.isSel = false;
+                }
+                options.get(0).isSel = true;
+            }
         }
+        // Rows are bound after the default highlight is set, so the first draw already shows it.
+        mSingleFilterAdapter.refresh(filterResBeans);
         // Runs after stringsId is seeded, so the first request already carries the default
         // selection. It also recreates adapterReclewLayout and the listeners on every delivery.
         initRecycleLayout();
